The settings tests only cover declining the mobile-data question that appears when there is no Wi-Fi. Nothing checks that accepting it actually downloads the update and opens the installer. Users on mobile data depend on that path, so it needs a test.

Today withoutWifiItAsksFirst opens settings without setting a network, confirms the offer, sees the "下载确认" question and presses the negative button. It then asserts that no service connection is bound. The download itself is covered only by newerVersionDownloadsThroughServiceAndOpensInstaller and failedDownloadIsShownAndCanBeTriedAgain, which both go through openSettingsOnline. That helper makes a connected Wi-Fi network active, so the question is skipped. As a result, the branch where the user agrees to use mobile data is never exercised. A broken positive button on that dialog would go unnoticed.

I could widen withoutWifiItAsksFirst to press the positive button. That would drop its assertion about declining, though, and I want to keep that check. Instead I'll add a sibling test that starts the same way and then accepts. It can't use openSettingsOnline, because that helper switches on Wi-Fi and the question would never appear. It does need the robolectric.bindRealServices property, so I set BIND_REAL_SERVICES right after the screen opens, as openSettingsOnline does. The bindAsBefore hook already clears it after each test.

For assertions I stay with what the existing tests already rely on. The question's title must be "下载确认". After accepting, the latest dialog must be the "下载中" ProgressDialog, and its progress must reach 100 under Host.await. The next started intent must carry the package-archive type. The byte-for-byte comparison is not repeated, because the Wi-Fi test already pins the downloaded file to the release. Here I only care that accepting leads into the same download.

Today, accepting the question with no Wi-Fi is asserted nowhere. With the new test, the positive button must end in a progress of 100 and an installer intent of type "application/vnd.android.package-archive". The comment in openSettingsOnline names only withoutWifiItAsksFirst as covering the question, so I'll update it to mention the accepting case too.

@@ -75,7 +75,7 @@
         SettingActivity setting = openSettings().get();
         ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active, so confirming a download skips the mobile-data
-        // question that withoutWifiItAsksFirst checks.
+        // question that withoutWifiItAsksFirst and withoutWifiAcceptingMobileDataDownloads check.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Set after the screen opens and before any download is confirmed, so the bind that the
@@ -140,6 +140,24 @@
         assertEquals("当前没有连接wifi，是否用流量下载", shadowOf(ask).getMessage().toString());
         Profile.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void withoutWifiAcceptingMobileDataDownloads() throws Exception {
+        // No Wi-Fi is set, so confirming the offer asks about mobile data first; the service is
+        // really bound once the question is accepted.
+        SettingActivity setting = openSettings().get();
+        System.setProperty(BIND_REAL_SERVICES, "true");
+        Profile.click(offer(setting).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载确认", shadowOf(ask).getTitle().toString());
+        Profile.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting leads to the same download as on Wi-Fi: progress reaches 100 and the
+        // installer is started.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载中", shadowOf(progress).getTitle().toString());
+        Host.await(() -> progress.getProgress() == 100);
+        assertEquals("application/vnd.android.package-archive", Host.nextStarted().getType());
     }
 
     @Test
